The swap action treats two slot references as the same slot only when the references are equal. A context can probably hand back one and the same inventory object for two different scopes. Two references that differ in scope but share an index then name one physical slot, and the action still reads it as two stacks. It may report "Target stack is full", route the slot into the move action against itself, or "swap" a slot with itself and report success. Such pairs should be skipped with the usual same-slot message, just as equal references are today.

When no inventory operations provider is present, the action first compares the two `CyanSlotReference` values with `from.equals(to)` and skips if they match. It then resolves each scope through `context.inventory`, range-checks both indices and reads both stacks. That first check only compares the references. It says nothing about where they point once resolved. If two scopes map onto the same `CyanMutableInventory` instance, which a context that exposes overlapping views of one container would probably do, then `from` and `to` can differ only in scope and still land on the same index of the same object. The early check lets such a pair through.

From there the action reads the same stack twice, as both `sourceStack` and `targetStack`. Take a slot holding 64 of a 64-maximum item. The stack very likely counts as an exact stackable match with itself, and `count() < maxCount()` is false, so the action returns the failure "Target stack is full". That is a misleading answer for a request that should have been a no-op. Now take 10 of 64 in the same slot. The merge condition holds and the action hands the pair to `CyanMoveStackAction`, which would then merge a slot into itself. What that does depends on the move action's own checks. It probably either duplicates items or empties the slot, and neither is acceptable. If the stack does not count as a stackable match with itself, the exchange branch writes the same object into the same slot twice and returns "Swapped item(s)" even though nothing changed.

The fix I want is a second same-slot test once both inventories are resolved and both indices are known to be in range. It compares the inventories by identity and the indices by value. Identity is the right comparison. Two distinct inventories that happen to be equal by content are still two sets of slots, and swapping between them is legitimate. Sharing one object is what makes the slots physically the same. I put the comparison in a small private helper next to `slotExists`, so the condition reads as a named rule and not as an inline `==` on two `Optional` payloads.

I keep the early `from.equals(to)` check where it is. Moving the whole same-slot test below inventory resolution would change the answer for equal references whose scope has no inventory: today they are skipped, and afterwards they would fail with "Missing source inventory". The early check remains the cheap path, and the new one only catches aliasing the early one cannot see. I place the new check after the range checks, so an out-of-range index still reports its range failure exactly as before. It sits before any stack is read, so no branch below can ever see the same slot as both source and target.

The skipped result reuses the existing text "Source and target slots are the same". To a caller the aliased case is the same situation as equal references, and a single message keeps any matching on outcome text simple. Delegation to inventory operations stays first and untouched. The comment above it already says that the same-slot question is left to the provider in that case, and it stays true.

Two comments need care. The one on the early check should say that it only catches equal references and that aliased scopes are checked later. The comment before the exchange says the stacks need no temporary because both were read before either write. That reasoning only holds if the slots are distinct, so I make that precondition explicit now that the code guarantees it.

Nothing else moves. The missing-inventory failures, the range failures, the empty-source skip, the move delegation for an empty or non-full matching target, the "Target stack is full" failure for genuinely different full slots and the "Swapped item(s)" success all keep their order and text. The existing outcome assertions use distinct player slots such as indices 0, 1, 2 and 3, or a missing container scope, so none of them hit the new branch.

A test should build a context whose two scopes return one shared inventory, then run the swap with references in different scopes and the same index. It should assert the skipped same-slot outcome for a full stack, for a partial stack and for an unstackable item, and check that the slot contents are unchanged afterwards. A companion case should use the same shared inventory with different indices and confirm that an ordinary swap or merge still happens.

@@ -29,6 +29,8 @@
         if (context.inventoryOperations().isPresent()) {
             return context.inventoryOperations().get().swapStacks(context, from, to);
         }
+        // Equal references are caught cheaply here, before any inventory is resolved; references
+        // that differ in scope but resolve to the same slot are checked again further down.
         if (from.equals(to)) {
             return CyanMacroResult.skipped("Source and target slots are the same");
         }
@@ -48,6 +50,12 @@
         }
         if (!slotExists(targetInventory.get(), to.index())) {
             return CyanMacroResult.failure("Target slot is out of range: " + to.index());
+        }
+
+        // Different scopes may resolve to one inventory object; sharing an index as well means both
+        // references name a single physical slot, so there is nothing to merge or exchange.
+        if (sameResolvedSlot(sourceInventory.get(), from.index(), targetInventory.get(), to.index())) {
+            return CyanMacroResult.skipped("Source and target slots are the same");
         }
 
         CyanItemStack sourceStack = normalize(sourceInventory.get().stackAt(from.index()));
@@ -70,7 +78,8 @@
             return CyanMacroResult.failure("Target stack is full");
         }
 
-        // Both stacks were read before either write, so the exchange needs no temporary.
+        // The slots are known to be distinct and both stacks were read before either write, so the
+        // exchange needs no temporary.
         sourceInventory.get().setStack(from.index(), targetStack);
         targetInventory.get().setStack(to.index(), sourceStack);
 
@@ -82,6 +91,16 @@
     }
 
     /**
+     * Reports whether two range-checked references land on one physical slot. Inventories are
+     * compared by identity because distinct scopes can share a backing inventory, while equal but
+     * separate inventories still hold separate slots.
+     */
+    private static boolean sameResolvedSlot(CyanMutableInventory sourceInventory, int sourceSlot,
+                                            CyanMutableInventory targetInventory, int targetSlot) {
+        return sourceInventory == targetInventory && sourceSlot == targetSlot;
+    }
+
+    /**
      * Maps a null slot to the empty stack so the isEmpty checks above can run.
      */
     private static CyanItemStack normalize(CyanItemStack stack) {
